Taking a total-station measurement over this interface means two separate calls today: send the command, then ask for the coordinate. That costs two round trips. When several clients share the service, one client's read can pick up the coordinate produced by another client's command. I want a single call that sends a command and returns the coordinate it produced, or null when the command is refused or there is no coordinate. It must work without changes to the existing service implementation, and clients must keep working against a service that predates the call.

The interface has four calls, each with its own transaction code at offsets 0 to 3 from FIRST_CALL_TRANSACTION. Two of them are the total-station pair. sendCommandTotalStation writes a string and gets back a boolean encoded as an int. getTotalStationCoord writes nothing and gets back a double array through writeDoubleArray and createDoubleArray. Per the existing comment, that array arrives as null when the service has no device.

A client that wants "measure and give me the result" has to chain these two calls itself. The proxy makes each one a separate blocking transact with flags 0, so the measurement costs two round trips. The service side handles transactions on binder threads, and nothing in the stub ties a command to the read that follows it. If two clients measure at the same time, client A's command can run, then client B's command, and then A's read returns whatever B's command left behind. The split API causes this race, and no client can prevent it on its own.

So I want one combined call that travels as one transaction: measureTotalStation(String) returning double[]. The service should run the command and the read together under a lock, and return null if the command is refused. Null is already the "nothing to report" value that getTotalStationCoord uses, so callers need only one check.

The first constraint is the existing service. It extends IBoardControlManager.Stub as an anonymous class and implements only the four current methods. If I only declare the new method in the interface, that anonymous class stops compiling. Stub is abstract, though, and it can supply a concrete implementation that the service inherits. The default simply calls this.sendCommandTotalStation and, only if that returns true, this.getTotalStationCoord, inside a synchronized block on a private lock object held by the stub. A service that later wants a device-specific single-shot measurement can override it. Until then it gets correct, serialized behaviour at no cost. I use a dedicated lock object rather than synchronizing on the stub itself, so the lock does not collide with anything the service's subclass might already synchronize on.

I want to be clear about what the lock covers. It serializes combined measurements against each other. It does not stop a client that still uses the raw sendCommandTotalStation from slipping a command in between. That is acceptable: the old calls keep their old semantics, and clients that care about consistency move to the combined call. The comments on the lock and on the default say exactly this.

The second constraint is the wire. I add the new call at the next free offset, FIRST_CALL_TRANSACTION + 4, and leave the four existing codes alone. Older clients never send code 4, so an old client against the new service behaves exactly as today. onTransact gets a case that mirrors the getTotalStationCoord one: enforceInterface, readString for the argument, call the method, writeNoException, writeDoubleArray. Because writeDoubleArray and createDoubleArray already round-trip null, a refused command arrives at the client as null with no extra marker.

The reverse pairing is the harder one: a new proxy against an old service. The old stub's onTransact has no case for code 4, so it falls through to super.onTransact. As the existing comment says, that returns false for codes it does not know. Binder carries that false back as the return value of transact on the proxy side, which is the usual way a client detects a call the remote does not implement. Today every proxy method ignores transact's return value, because every code it sends is known. For the new call I check it. If it is false, I skip readException and createDoubleArray entirely, since the reply holds nothing meaningful, and fall back to the two separate calls through the proxy's own sendCommandTotalStation and getTotalStationCoord. That fallback has the old race, but it is no worse than what the client could do today, and it keeps the call usable everywhere.

To avoid paying a failed round trip on every call against an old service, the proxy remembers the refusal in a volatile boolean and goes straight to the fallback from then on. Volatile suffices because the flag only ever goes from false to true. A race where two threads both try code 4 once is harmless: each falls back. The Parcels are still obtained and recycled in a finally block, matching the other proxy methods, and the early return of createDoubleArray's copy happens before recycling, just as in getTotalStationCoord.

The "send, and read only if accepted" sequence appears twice: in the stub default under the lock, and in the proxy fallback without it. I put it once in a package-private static helper on Stub that takes an IBoardControlManager. Proxy is nested inside Stub and can reach it directly, and the two paths cannot drift apart.

In-process callers need no extra thought. asInterface returns the stub itself when queryLocalInterface finds it, so a same-process measureTotalStation lands straight in the stub's method. That is either the locked default or the service's override, with no Parcel involved.

Two examples. A client that today calls sendCommandTotalStation("M") and gets true, then calls getTotalStationCoord and gets {100.0, 200.0, 30.0}, makes two transactions with codes +2 and +3. With the new call it makes one transaction with code +4. The unmodified service runs the same two methods back to back under the lock, and the client receives {100.0, 200.0, 30.0}. If the service's sendCommandTotalStation returns false for "M", the combined call never reads the coordinate and the client receives null. Today the client would see false and would itself have to decide not to read. Against an older service, the first measureTotalStation("M") sends code +4, transact returns false, the flag is set, and the client gets the result of the +2 and +3 pair. The second call sends only +2 and +3.

Everything the current client does stays as it is. setMaskAngle and getMaskAngle, including the true initial value in the proxy, are untouched. So are the command and coordinate calls, their codes and their encodings. The descriptor string and the INTERFACE_TRANSACTION handling are unchanged.

Besides the code, a few comments now read wrong and need updating: the header that calls this a four-call interface, the note that codes are offsets 0 to 3, and the proxy's class comment, which should mention the fallback. I also add a sentence to the codes comment that new calls take the next free offset, since that rule is what keeps old peers working.

A test should pin down four things. First, onTransact with code +4 writes the no-exception marker followed by the array, or the null marker when sendCommandTotalStation returns false, and never calls getTotalStationCoord in that case. Second, a stub whose send succeeds returns exactly the array getTotalStationCoord returns. Third, a proxy over a fake binder whose transact returns false for +4 falls back on the first call, and on the second call does not send +4 again. Fourth, a proxy against a binder that knows +4 makes exactly one transaction per measurement.

@@ -1,11 +1,13 @@
 /*
- * Defines a four-call Binder interface for board and total-station control, together with its stub
+ * Defines a five-call Binder interface for board and total-station control, together with its stub
  * and proxy. A client turns a binder into the interface through Stub.asInterface, which returns
  * the service's own object in the same process and a Proxy otherwise. The Proxy writes the
  * interface token and arguments into a Parcel, sends a numbered transaction, and reads back an
  * exception marker and the result. Stub.onTransact reverses each step and calls the implementing
  * method. Both sides must agree on the transaction numbers and on the order and types of what each
- * one writes.
+ * one writes. The fifth call sends a total-station command and returns the resulting coordinate in
+ * one round trip; a proxy facing a service that does not know its code falls back to the separate
+ * command and coordinate calls.
  */
 package com.garnovex;
 
@@ -20,6 +22,11 @@
 	int getMaskAngle()throws RemoteException;	
 	boolean sendCommandTotalStation(String strCom)throws RemoteException;
 	double[] getTotalStationCoord() throws RemoteException;
+	/**
+	 * Sends a command to the total station and returns the coordinate it produced, in one call.
+	 * Returns null when the command is refused or no coordinate is available.
+	 */
+	double[] measureTotalStation(String strCom) throws RemoteException;
     public abstract static class Stub extends Binder implements IBoardControlManager 
     {
         
@@ -30,15 +37,24 @@
 		 */
 		private static final String DESCRIPTOR = "com.garnovex.IBoardControlManager";
 
+		/**
+		 * Serializes the default combined measurement, so binder threads serving different
+		 * clients do not mix one client's command with another client's read. Callers that use
+		 * sendCommandTotalStation directly are not held by it.
+		 */
+		private final Object mTotalStationLock = new Object();
+
         
         /**
-         * Codes are offsets 0 to 3 from FIRST_CALL_TRANSACTION. A code changed on one side only
-         * would send calls to the wrong method.
+         * Codes are offsets 0 to 4 from FIRST_CALL_TRANSACTION. A code changed on one side only
+         * would send calls to the wrong method. New calls take the next free offset, so existing
+         * codes keep their meaning for older peers.
          */
         static final int TRANSACTION_setMaskAngle = Binder.FIRST_CALL_TRANSACTION + 0;    
         static final int TRANSACTION_getMaskAngle = Binder.FIRST_CALL_TRANSACTION + 1;     
         static final int TRANSACTION_sendCommandTotalStation   =   Binder.FIRST_CALL_TRANSACTION+2;
         static final int TRANSACTION_getTotalStationCoord  =   Binder.FIRST_CALL_TRANSACTION+3;
+        static final int TRANSACTION_measureTotalStation   =   Binder.FIRST_CALL_TRANSACTION+4;
         
         public Stub()
         {
@@ -69,6 +85,33 @@
         public IBinder asBinder() 
         {
             return this;
+        }
+        
+        /**
+         * Default for the combined call: sends the command and then reads the coordinate, both
+         * through this service's own methods, under one lock so that two combined calls cannot
+         * interleave their command and read. A service may override it with a device-specific
+         * measurement.
+         */
+        public double[] measureTotalStation(String strCom) throws RemoteException
+        {
+            synchronized (mTotalStationLock)
+            {
+                return measureInTwoSteps(this, strCom);
+            }
+        }
+        
+        /**
+         * Sends the command and, only if it was accepted, reads the coordinate. A refused command
+         * gives null, the same value a missing device gives from getTotalStationCoord.
+         */
+        static double[] measureInTwoSteps(IBoardControlManager manager, String strCom) throws RemoteException
+        {
+            if (!manager.sendCommandTotalStation(strCom))
+            {
+                return null;
+            }
+            return manager.getTotalStationCoord();
         }
         
         @Override
@@ -113,6 +156,18 @@
                     reply.writeInt(_result?1:0);
                 	return true;
                 }
+                case TRANSACTION_measureTotalStation:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0;
+                    _arg0 = data.readString();
+                    double[] _result = this.measureTotalStation(_arg0);
+                    reply.writeNoException();
+                    // A refused command or a missing device arrives at the proxy as null, through
+                    // the same null marker getTotalStationCoord uses.
+                    reply.writeDoubleArray(_result);
+                    return true;
+                }
                 case TRANSACTION_getTotalStationCoord:
                 {
                 	data.enforceInterface(DESCRIPTOR);    			
@@ -134,11 +189,18 @@
         
         /**
          * This client side holds only the remote binder. Each method blocks until the reply
-         * arrives, because transact is called with flags 0.
+         * arrives, because transact is called with flags 0. The combined measurement falls back to
+         * the separate command and coordinate calls when the service does not know its code.
          */
         private static class Proxy implements IBoardControlManager
         {
             private IBinder mRemote;
+
+            /**
+             * Set once the service has answered the combined call as unknown, as an older service
+             * does. Later calls then go straight to the two-step fallback.
+             */
+            private volatile boolean mMeasureUnsupported = false;
 
             Proxy(IBinder remote) 
             {
@@ -227,6 +289,37 @@
             	return _result;
             }
             
+            public double[] measureTotalStation(String strCom) throws RemoteException
+            {
+                if (!mMeasureUnsupported)
+                {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try
+                    {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeString(strCom);
+                        boolean _status = mRemote.transact(Stub.TRANSACTION_measureTotalStation, _data, _reply, 0);
+                        if (_status)
+                        {
+                            _reply.readException();
+                            // Copied out of the reply before the finally block recycles it.
+                            return _reply.createDoubleArray();
+                        }
+                        // The service's onTransact did not know the code, so the reply holds
+                        // nothing to read. Remember that and use the separate calls instead.
+                        mMeasureUnsupported = true;
+                    }
+                    finally
+                    {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                // Two round trips, not serialized on the service side.
+                return Stub.measureInTwoSteps(this, strCom);
+            }
+            
             public double[] getTotalStationCoord() throws RemoteException{
             	Parcel _data = Parcel.obtain();
             	Parcel _reply = Parcel.obtain();
